The store search case only feeds SongSearchTask two songs. Reversing two items passes even for an ordering that is not really by title. The case also never checks what the lookup was asked for, or that each sorted result still carries its own album. On the preview side, the clip is checked only by a truncated frame count and its first byte, and the history check reads one row without counting rows. The search cases should cover a longer unordered list, the query the lookup receives, and whole records. The preview case should check every frame boundary and an exact history row count.

The first test drives the whole store preview. It opens the preview dialog for a song, waits for the playing state and checks the texts and the slider. It then reads the clip back over HTTP and checks the previews history and the buy intent. For the clip it computes frames as clip.length / 417, asserts that frames * 1152 / 44100 truncates to 30, and asserts that clip[0] is the 0xff sync byte. That is a loose check. Integer division throws away a tail of up to 416 bytes, and only the very first byte of the stream is inspected. A relay that sent a correct first frame followed by misaligned or garbage bytes of about the right length would still pass.

The comment already describes the clip as being split into 417-byte frames and holding between 1149 and 1186 whole frames. So the test's own model of the clip is a sequence of equal 417-byte frames, each starting with the sync byte. I want the assertions to say that too. The clip length should be an exact multiple of 417, and the byte at every multiple of 417 below frames * 417 should be 0xff. Take a clip of 1149 frames, which is 479133 bytes. Today frames is 1149, 1149 * 1152 / 44100 is 30, and clip[0] is 0xff, so it passes. With the new lines it still passes: 479133 % 417 is 0, and all 1149 frame starts are sync bytes. Now take a clip of 479200 bytes whose bytes after the first frame are shifted by a few positions. Today frames is still 1149 and the test passes. With the new lines the remainder check fails first, so the per-frame loop is never reached.

I keep both existing checks. The frame-count assertion and the clip[0] assertion stay as they are, and the new ones come after them, so nothing is loosened. I label the loop's message with the frame index because a bare assertEquals on bytes would not say where the stream went wrong. The loop bound uses the frames variable that is already computed. Once the remainder check has passed, frames * 417 equals clip.length, so clip[i * 417] can never run past the end.

The history check has a similar gap. Its comment admits that only the first row is checked and that the test relies on the preview being the first entry in a fresh application. If the preview flow ever wrote the song twice, or wrote an extra row, the test would not notice. The fresh application is exactly what lets me count. Nothing else in this test previews a song, so the table should hold exactly one row. I add an assertion that c.getCount() is 1 before moving to the first row, and I reword the comment so it states the expectation rather than apologising for it. getCount is plain Cursor API, so nothing new is needed there.

The second test is the weaker one. It builds an anonymous LookupIntentProvider whose lookup returns a fixed list of two songs, Tidewater then Paper Kites. It runs SongSearchTask.searchList with a SongSearchRequest carrying the artist, and asserts that Paper Kites comes first and Tidewater second. With two items, any implementation that just reverses the lookup's order passes. So would one that sorts by some other field that happens to put those two in that order. It also never checks how many results come back, so stray extra entries after index 1 would go unnoticed. It never checks that the task asked the lookup for the request's artist at all. And it never checks that the sorted results are whole records rather than titles moved apart from their albums.

To cover more cases without copying the anonymous class three times, I lift the provider into a static helper that takes the fixed list and a list to record into. Its searchSongs adds the artistName argument to that list before returning the fixed list. findSong still returns null, createIntent still returns null and getName still returns "7digital", so the provider behaves as before. The only difference is that a test can now see which artist names it was asked for. I record only the artist because the request in these tests carries only an artist. Asserting on the title and album arguments would pin down how SongSearchRequest's other fields map onto the lookup, which I would first have to check against SongSearchTask.

A second small helper, an instance method because it needs app and main, runs the same call the test makes today. It builds new SongSearchTask(app, main.getStoreHelper(), provider) and calls searchList with new SongSearchRequest(null, "The Velvet Ferns", null, null). The existing test then becomes a call to that helper plus assertions, and the two new tests reuse it.

In the existing ordering test I keep the two title assertions unchanged and add three checks. The result size must be 2. The lookup must have been asked at least once, and the first artist it was asked for must be "The Velvet Ferns". I avoid asserting exactly one lookup call, because SongSearchTask may probably retry or widen a search when the first attempt is thin, and I do not want the test to fix that detail. That the request's artist reaches the lookup as the artist is the part that matters for the preview's "artist first" search.

The first new test gives the lookup three songs in an order that is neither sorted nor reverse-sorted: Tidewater, Lanterns on the Quay, Paper Kites. A correct title sort gives Lanterns on the Quay, Paper Kites, Tidewater. A plain reversal gives Paper Kites, Lanterns on the Quay, Tidewater, which fails at index 0. Leaving the input order alone fails at index 0 as well. The input uses no leading articles or mixed case, so the expected order holds whether the comparison is case-sensitive or not. I do not want this test to decide that question.

The second new test checks that sorting moves whole records. It uses the same two songs as the original test but reads back the album of each sorted entry. Paper Kites must still say Harbour Lights and Tidewater must still say Acoustic Sessions, and both must keep the artist. A task that sorted titles into a fresh list while leaving other fields in lookup order would put Acoustic Sessions on Paper Kites and fail here.

All the songs in these cases share one artist. That is deliberate. If SongSearchTask filters lookup results against the requested artist, which it probably may, songs by other artists could drop out and the size assertions would then test the filter rather than the ordering. Keeping one artist means the sizes of 2 and 3 only depend on the task not inventing or losing entries.

The file's header comment currently says that a second test feeds SongSearchTask a fixed two-song result and checks it orders by title. That will no longer be true, so I rewrite that sentence. It will say that the search tests feed fixed results of two and three songs, check the title order and that each result keeps its album, and check that the lookup is asked for the request's artist. The main test's own flow is unchanged, so the earlier sentences of that comment stay accurate. The comments inside the ordering test still describe what happens: the lookup returns Tidewater first, and the reversal comes from SongSearchTask.

No new imports are needed. ArrayList, List, LookupIntentProvider, SongLookup, LookupTarget and Intent are already imported, and the helpers use only those. Nothing outside this test file refers to its members, so adding private helpers and new test methods affects no other code. The class-level Javadoc on the test class talks only about the preview and buy flow and stays true.

@@ -4,8 +4,9 @@
  * state with the matched song's id, show title, artist and progress, and size its slider to the 30
  * s the shadow media player reports. The clip is read back over HTTP from the player's URL and
  * checked by frame count. The previews history table must hold the song, and the positive button
- * must start an activity with the store's search action and a title-plus-artist query. A second
- * test feeds SongSearchTask a fixed two-song result and checks it orders by title.
+ * must start an activity with the store's search action and a title-plus-artist query. The search
+ * tests feed SongSearchTask fixed results of two and three songs and check they come back ordered
+ * by title with each song keeping its album, and that the lookup is asked for the request's artist.
  */
 package com.pelvazo.lyricplayer.android.common.store;
 
@@ -100,11 +101,18 @@
 		int frames = clip.length / 417;
 		assertEquals(30, frames * 1152 / 44100);
 		assertEquals((byte) 0xff, clip[0]);
+		// The clip ends on a whole frame, and every frame starts on a 417-byte boundary with the
+		// 0xff sync byte, so misaligned or trailing bytes after the first frame are caught too.
+		assertEquals(0, clip.length % 417);
+		for (int i = 0; i < frames; i++) {
+			assertEquals("frame " + i, (byte) 0xff, clip[i * 417]);
+		}
 
 		// the previews history keeps it
 		Cursor c = PreviewHistoryDb.getHelper(app).getReadableDatabase().rawQuery("SELECT * FROM preview_history", null);
-		// Only the first row is checked, so this relies on the preview being the first entry in
-		// this test's fresh application.
+		// This test's fresh application has previewed nothing else, so the table holds exactly
+		// this one row.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		StoredHistoryEntry entry = PreviewHistoryDb.readEntry(c);
 		c.close();
@@ -145,13 +153,66 @@
 		final List<SongInfo> found = new ArrayList<SongInfo>();
 		found.add(songInfo("Tidewater", "The Velvet Ferns", "Acoustic Sessions"));
 		found.add(songInfo("Paper Kites", "The Velvet Ferns", "Harbour Lights"));
-		// A LookupIntentProvider whose lookup returns the same fixed list for any search,
-		// Tidewater before Paper Kites, so the reversed order asserted below comes from
-		// SongSearchTask.
-		LookupIntentProvider store = new LookupIntentProvider() {
+		// The lookup returns the same fixed list for any search, Tidewater before Paper Kites, so
+		// the reversed order asserted below comes from SongSearchTask.
+		List<String> asked = new ArrayList<String>();
+		List<SongInfo> results = searchArtist(fixedStore(found, asked));
+		// Paper Kites sorts before Tidewater by title, though the lookup returned it second.
+		assertEquals(2, results.size());
+		assertEquals("Paper Kites", results.get(0).title);
+		assertEquals("Tidewater", results.get(1).title);
+		// the lookup was asked for the request's artist
+		assertTrue(asked.size() > 0);
+		assertEquals("The Velvet Ferns", asked.get(0));
+	}
+
+	@Test
+	public void storeSearchOrdersThreeTitlesWhateverOrderTheLookupGives() throws Exception {
+		final List<SongInfo> found = new ArrayList<SongInfo>();
+		// neither sorted nor reverse-sorted, so a plain reversal cannot pass
+		found.add(songInfo("Tidewater", "The Velvet Ferns", "Acoustic Sessions"));
+		found.add(songInfo("Lanterns on the Quay", "The Velvet Ferns", "Harbour Lights"));
+		found.add(songInfo("Paper Kites", "The Velvet Ferns", "Harbour Lights"));
+		List<SongInfo> results = searchArtist(fixedStore(found, new ArrayList<String>()));
+		assertEquals(3, results.size());
+		assertEquals("Lanterns on the Quay", results.get(0).title);
+		assertEquals("Paper Kites", results.get(1).title);
+		assertEquals("Tidewater", results.get(2).title);
+	}
+
+	@Test
+	public void storeSearchResultsKeepEachSongsAlbumAndArtist() throws Exception {
+		final List<SongInfo> found = new ArrayList<SongInfo>();
+		found.add(songInfo("Tidewater", "The Velvet Ferns", "Acoustic Sessions"));
+		found.add(songInfo("Paper Kites", "The Velvet Ferns", "Harbour Lights"));
+		List<SongInfo> results = searchArtist(fixedStore(found, new ArrayList<String>()));
+		// sorting moves whole songs: each title still carries its own album and artist
+		assertEquals("Paper Kites", results.get(0).title);
+		assertEquals("Harbour Lights", results.get(0).album);
+		assertEquals("The Velvet Ferns", results.get(0).artist);
+		assertEquals("Tidewater", results.get(1).title);
+		assertEquals("Acoustic Sessions", results.get(1).album);
+		assertEquals("The Velvet Ferns", results.get(1).artist);
+	}
+
+	/**
+	 * Searches the store for the artist's songs, as the preview asks for them (artist first).
+	 */
+	private List<SongInfo> searchArtist(LookupIntentProvider store) throws Exception {
+		return new SongSearchTask(app, main.getStoreHelper(), store)
+				.searchList(new SongSearchRequest(null, "The Velvet Ferns", null, null));
+	}
+
+	/**
+	 * A LookupIntentProvider whose lookup returns the same fixed list for any search and notes
+	 * the artist of each search in asked, so a test can tell what SongSearchTask asked for.
+	 */
+	private static LookupIntentProvider fixedStore(final List<SongInfo> found, final List<String> asked) {
+		return new LookupIntentProvider() {
 			public SongLookup getLookup() {
 				return new SongLookup() {
 					public List<SongInfo> searchSongs(String artistName, String songTitle, String albumName) {
+						asked.add(artistName);
 						return found;
 					}
 					public SongInfo findSong(String trackUrl) {
@@ -166,12 +227,6 @@
 				return "7digital";
 			}
 		};
-		// the artist's songs, as the preview asks for them (artist first)
-		List<SongInfo> results = new SongSearchTask(app, main.getStoreHelper(), store)
-				.searchList(new SongSearchRequest(null, "The Velvet Ferns", null, null));
-		// Paper Kites sorts before Tidewater by title, though the lookup returned it second.
-		assertEquals("Paper Kites", results.get(0).title);
-		assertEquals("Tidewater", results.get(1).title);
 	}
 
 	private static SongInfo songInfo(String title, String artist, String album) {
